Screens that let in only some roles have to turn the role into text and compare it with "2" or "3" one string at a time, often reading it twice. LoginInfo should answer directly whether the current user holds one of several roles, using the same clamping it already applies.

Today the only role answers LoginInfo gives are the clamped int from loadRole (and its aliases getRole, getUserType and the rest) and the string from getUserRole. Callers that gate a screen on a set of roles write checks like !"2".equals(loginInfo.getUserRole()) && !"3".equals(loginInfo.getUserRole()). Each call goes back to SettingStore, the roles turn into strings only to be compared again, and a typo in one of those literals would fail quietly. The class already owns the knowledge of what counts as a valid role, so the membership test belongs here.

I am adding a public boolean hasRole(int... roles) built on loadRole rather than on getUserRole. Going through the string form would only add a round trip through text. A fixed pair of booleans such as isTeacher or isAdmin would guess at what the numbers mean, and nothing in this file says that. Varargs fits the call sites, which test one role or two, and keeps a single store read per check.

The important edge case is the cleared role. loadRole maps 0, negatives and anything above 4 to 0, and logout stores 0. A caller asking hasRole(0) should not be told a logged-out user "has" a role, and getUserRole already gives "" rather than "0" in that state, so no string comparison can match it today. I make a role of 0 match nothing and treat a null array as no match. As a side effect, loadRole still updates cachedRole, the same as every other role getter. The header comment, which describes what role reads do, gains a sentence about the new check. No existing method changes, so the current string checks keep working until someone moves them over.

Examples: with 3 stored, loadRole gives 3, so hasRole(2, 3) is true and hasRole(2) is false, which matches the current "3" string result. With 7 stored, loadRole gives 0, getUserRole gives "", and hasRole(2, 3) is false, as is hasRole(0). A test should set roles 2, 3 and 7, and call logout, then check hasRole against single and paired arguments.

@@ -1,7 +1,7 @@
 /*
  * Fronts the login state kept in SettingStore: user id, sid, bind flag and role are written and
- * read straight through the store. Role reads are clamped to 1 to 4, or 0 otherwise. logout resets
- * each field with its own commit.
+ * read straight through the store. Role reads are clamped to 1 to 4, or 0 otherwise, and hasRole
+ * tells whether that clamped role is one of several. logout resets each field with its own commit.
  */
 package com.drasaVel.appinfo;
 
@@ -114,6 +114,23 @@
         return loadRole();
     }
 
+    /**
+     * Whether the stored role, as loadRole gives it, is one of the given roles. A cleared or
+     * out-of-range role (0) matches nothing, so hasRole(2, 3) is false after logout.
+     */
+    public boolean hasRole(int... roles) {
+        int role = loadRole();
+        if (role == 0 || roles == null) {
+            return false;
+        }
+        for (int r : roles) {
+            if (r == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLoginType() {
         return loadRole();
     }
